The filter popup always opens above its anchor, centred on it, with no regard for the screen. When the anchor sits near the top of the screen the menu is pushed partly or fully off the top edge. When the anchor is near the left or right edge, the centred popup spills off the side. In both cases the filter choices can't be reached. The popup should stay inside the visible screen area. It should still prefer the spot above the anchor. When there is no room there, it should open below. If neither side can hold the full menu, it should shrink to fit the side with more room.

Today showUp reads the anchor's position with getLocationOnScreen. It centres the popup horizontally on the anchor, using location[0] + view.getWidth() / 2 - popupWidth / 2. It puts the popup's bottom edge 10dp above the anchor's top, using location[1] - popupHeight - 10dp. Nothing checks the result against the screen. Both coordinates go straight into showAtLocation with Gravity.NO_GRAVITY, so the window manager places the popup exactly there, even where that is off-screen.

The constructor fixes the popup's size up front. The width is 170dp. The height is 145dp for the top menu and 90dp for the other one. So the vertical problem depends only on how close the anchor is to the top, and the horizontal problem only on how close it is to a side. DiscernFragment and DiscernFragment2 both call showUp with a filter button as the anchor. Where that button ends up probably depends on the layout, so I can't count on it always having room above.

A concrete case shows the failure. Take an anchor whose top is at 150px, a popup 290px tall, and a 10dp gap of 20px. The current code gives y = 150 - 290 - 20 = -160, so more than half the menu sits above the screen. Horizontally, an anchor at x=0 that is 100px wide, with a 340px popup, gives x = 0 + 50 - 170 = -120. The left third of every row is then cut off, including the row text.

I want showUp to work inside the visible display frame instead of the raw screen. View.getWindowVisibleDisplayFrame fills a Rect with the area not covered by system bars. That is the right box to stay in: a popup placed under the status bar is as unreadable as one placed off-screen. This needs an import of android.graphics.Rect. Every other call I need already sits in the file or in the framework views it already uses.

For the vertical placement, I first work out the free space on each side of the anchor. I subtract the gap and a small screen margin from each. The space above is anchorTop - gap - (frame.top + margin). The space below is (frame.bottom - margin) - (anchorBottom + gap). If the full height fits above, the popup goes exactly where it goes today, so screens where the current placement already works look the same. Otherwise, if it fits below, the popup's top goes one gap under the anchor's bottom.

If neither side fits, I pick the larger side and shrink the window height to that space. The content is a ListView, so a shorter window still scrolls and every entry stays reachable. This is much better than clipping part of the window off-screen, where those rows could not be scrolled to at all.

One guard matters here. If even the larger side has no positive room, setHeight(0) would give an invisible popup. In that case I leave the height alone and keep the placement on the chosen side, which is no worse than today.

Shrinking the height brings a second problem. showUp reads getHeight(), so a shrunk height would stick and the next showUp from a roomier spot would start from the smaller value. The fix is to keep the height the menu asks for in its own field. The constructor now computes the 145dp or 90dp value into that field and then calls setHeight with it. showUp restores it with setHeight before measuring anything. The comment on the height choice stays true, because the requested sizes are unchanged.

For the horizontal placement, I keep the centred x and clamp it into the range from frame.left + margin to frame.right - margin - popupWidth. A small static helper does the clamping. If the popup is wider than the frame minus both margins, the upper bound falls below the lower one. In that case the helper returns the left bound, so the popup's start edge, where the text begins, stays visible. Only a 170dp popup on an extremely narrow window could hit that case, but Math.max and Math.min in the wrong order would give a surprising answer, so I handle it explicitly.

I considered other fixes. One is switching to showAsDropDown, which flips automatically. But it anchors to the anchor's bottom-left corner by default, and reproducing the centred, above-first layout with its offsets would mean fighting its own clipping rules. Another is a WRAP_CONTENT height, but the fixed menu heights look like a deliberate design choice, so I keep them as the preferred size and only shrink when forced. Computing the placement myself keeps the current look in the common case and changes only the cases that are broken now.

The 10dp gap that the current code writes inline becomes a named constant, next to a new constant for the screen margin. Both are turned into pixels with the existing DisplayUtils.dip2px. The comment inside showUp that works through the x=30 example needs updating. That case is unchanged: 30 is well inside any margin on a normal screen, so the clamp leaves it alone. The comment should also say that the result is now clamped. The file's header comment describes what the popup does, so it gets a sentence about the placement. The Javadoc on showUp gets the fallback rule beside the existing Chinese line.

Replaying the examples under the new code shows the effect. With frame.top at 50 and a 16px margin, the space above is 150 - 20 - 66 = 64, which is less than 290. Assuming the screen has room below, the popup opens at anchorBottom + 20, fully visible. The left-edge anchor gives a centred x of -120, which clamps to frame.left + 16. An anchor in the middle of a tall screen gives the same x and y as today, because the full height fits above and the centred x lies within the bounds.

Nothing a caller passes changes: the constructor arguments, setOnFilterChangeListener and the showUp signature all stay the same. The only visible difference is where the window lands, and sometimes its height when space is short. The adapter, the check-mark logic and the click handling are untouched. The forced default of 2 for the non-top menu still happens in getView as before.

A test should place an anchor near the top of a tall frame and check that the popup's y equals the anchor's bottom plus the gap. It should place an anchor with enough room above and check that the old coordinates come out exactly. It should put an anchor at the left and at the right edges and check that x stays within the margins. It should use a frame too short for either side and check both that the height shrinks to the larger side and that the next showUp from a roomy anchor restores the full height. The clamp helper can also be tested on its own, with the inverted-bounds case returning the lower bound.

@@ -5,12 +5,15 @@
  * blue text for the row equal to mCheckIndex. A tap updates mCheckIndex, re-attaches the adapter
  * so every row is redrawn, calls the listener and closes the popup. setOnFilterChangeListener has
  * to be called before the first tap, because the click handler calls the listener without a check.
+ * showUp keeps the popup inside the visible screen: it prefers the spot above the anchor, falls back
+ * to below it, and shrinks the window to the roomier side when neither can hold the full height.
  */
 package com.elnorio.saomiaoquannengwang.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
  */
 public class CameraFilterPopup extends PopupWindow {
 
+    /**
+     * Gap between the popup and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
+    /**
+     * Smallest distance kept between the popup and the edges of the visible screen, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private BaseAdapter mAdapter;
     /**
      * Row shown as checked. The constructor's current argument replaces it, and when isTop is
@@ -43,6 +55,11 @@
     private onFilterChangeListener onFilterChangeListener;
     private final View contentView;
     private Context mContext;
+    /**
+     * Height the menu asks for. showUp may shrink the window below it when the screen has no room,
+     * and restores it before every placement.
+     */
+    private int mMenuHeight;
     /**
      * Stays true until getView first runs for a non-top menu. It lets the forced default of 2
      * happen only once, so later taps are not overwritten.
@@ -56,10 +73,11 @@
         if (isTop) {
             // The top menu gets 145dp of height and the other menu 90dp; the width is 170dp either
             // way.
-            setHeight(DisplayUtils.dip2px(context, 220 - 75));
+            mMenuHeight = DisplayUtils.dip2px(context, 220 - 75);
         } else {
-            setHeight(DisplayUtils.dip2px(context, 220 - 130));
+            mMenuHeight = DisplayUtils.dip2px(context, 220 - 130);
         }
+        setHeight(mMenuHeight);
         setWidth(DisplayUtils.dip2px(context, 170));
         //设置点击外部能够消失
         setOutsideTouchable(true);
@@ -83,20 +101,61 @@
 
     /**
      * 显示在view的上方
+     * Falls back to below the anchor when the space above is too small, and shrinks the popup to
+     * the larger side when neither side can hold the full height.
      */
     public void showUp(View view) {
-
+        setHeight(mMenuHeight);
         int popupWidth = getWidth();
         int popupHeight = getHeight();
+        int gap = DisplayUtils.dip2px(mContext, ANCHOR_GAP_DP);
+        int margin = DisplayUtils.dip2px(mContext, SCREEN_MARGIN_DP);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Centres the popup horizontally on the anchor and puts its bottom edge 10dp above the
-        // anchor's top. Example: an anchor at x=100 that is 200px wide, with a popup 340px wide,
-        // gives x = 100 + 100 - 170 = 30.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight - DisplayUtils.dip2px(mContext, 10));
-
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceAbove = anchorTop - gap - (frame.top + margin);
+        int spaceBelow = (frame.bottom - margin) - (anchorBottom + gap);
+
+        int y;
+        if (popupHeight <= spaceAbove) {
+            // Enough room above: the bottom edge sits one gap above the anchor's top.
+            y = anchorTop - gap - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            y = anchorBottom + gap;
+        } else {
+            // Neither side holds the full menu: use the roomier side and let the list scroll.
+            boolean above = spaceAbove >= spaceBelow;
+            int room = above ? spaceAbove : spaceBelow;
+            if (room > 0) {
+                popupHeight = room;
+                setHeight(popupHeight);
+            }
+            y = above ? anchorTop - gap - popupHeight : anchorBottom + gap;
+        }
+
+        // Centres the popup horizontally on the anchor, then keeps it inside the visible frame.
+        // Example: an anchor at x=100 that is 200px wide, with a popup 340px wide, gives
+        // x = 100 + 100 - 170 = 30, which the clamp leaves alone on a normal screen.
+        int x = clampToRange(location[0] + view.getWidth() / 2 - popupWidth / 2,
+                frame.left + margin, frame.right - margin - popupWidth);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    /**
+     * Clamps value into [min, max]. When the range is empty (the popup is wider than the frame),
+     * min wins so the start of each row stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initAdapter(final Context context, boolean isTop) {
